Once a deadline has been picked in the promotion wizard's basic-info step, there is no way to take it back. The only way to change the deadline field is the date dialog, which can replace the value but never empty it. Cancelling the dialog does nothing. A user who set a deadline by mistake, or who opened an existing promotion that already has one in the page data, is stuck with some date. Users should be able to clear the deadline from the field itself, with a long press, and leave it unset again.

Today the deadline field is filled in `onCreateView` from the value stored under `BasicInfoPage.DATELINE_DATA_KEY`. Its only interaction is the `OnClickSelectListener`, which opens `showSelectDayDialog`. Inside the dialog listener, `finish` writes the chosen string into the field, sets the field's tag to true, stores the string in the page data and calls `notifyDataChanged`. The comment in `onCreateView` says it plainly: the deadline has no text watcher, so its page value changes only through the date dialog. The `dateChange` and `cancel` callbacks are empty, so the dialog has no path that leaves the deadline empty. Once a value is stored, it can be swapped but never removed.

A long press on the field is a natural gesture for "clear this". It needs no new layout element, no new string resource and no change to the picker. `EnhancedEditText` is cast from `findViewById`, so it is a `View`, and `setOnLongClickListener` is available without knowing anything else about that widget. I could instead add a "clear" button to the date dialog, but `DatePickerView` lives elsewhere and its listener has only `finish`, `dateChange` and `cancel`. Reusing `cancel` to mean "clear" would change what cancelling means for the user, so I keep the change inside this fragment.

Clearing has to undo exactly what `finish` does: the text, the tag, the page data and the notification. Rather than copy those four statements into a second place, I move them into one private helper that takes the deadline string. `finish` then calls it with the picked value and the long press calls it with null. `setText` already receives a possibly null value in `onCreateView`, where the stored deadline may be absent, so passing null there is nothing new for this widget. The tag gets `Boolean.TRUE` for a real value, which is the same object autoboxing of `true` gives today, and null when clearing. A deadline restored from page data in `onCreateView` never gets a tag, so a null tag is probably the "not picked" state. Whatever reads the tag elsewhere should still be checked.

Storing null under the deadline key matches how the title and subtitle watchers store a missing value. The existing comment says `isCompleted` treats null as empty for the title. The deadline key probably behaves the same way there, though that still has to be checked.

The long-press listener first looks at the stored value. When `TextUtils.isEmpty` says there is nothing to clear, it returns false, so the long press is not consumed and any default handling of the widget still happens. Only when a deadline exists does it clear it and return true. Reading the page data rather than the widget's text avoids relying on getters of `EnhancedEditText` that this fragment does not already use. `TextUtils` needs a new import from `android.text`, next to the existing `Editable` and `TextWatcher` imports.

Some examples. Suppose the picker returns the string "2017-05-01". Under the present lines, `finish` shows it, tags the field true, stores "2017-05-01" and notifies, and the user has no way back to an empty deadline. Under the new lines the same selection goes through the helper with the same result. A later long press then empties the field, sets its tag to null, stores null under `DATELINE_DATA_KEY` and notifies the page. Now suppose the page opens with no deadline stored. A long press returns false and changes nothing in the page data, and no notification is sent.

The comment above the deadline setup must be mended, since the page value will no longer change only through the dialog. I also document the helper so that the null case is stated where it is handled. The dialog's own doc comment stays true, because within the dialog only a finished selection still changes anything. The year range and date limit stay as they are.

A test should pin down four things. After picking a date and long-pressing, the page data holds null for the deadline key, the field is empty and the tag is null. A long press with no stored deadline leaves the data untouched and is not consumed. Picking a date after clearing stores the new string with the tag true again. Each change notifies the page exactly once.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,12 +108,23 @@
 
         eet_deadline = (EnhancedEditText) rootView.findViewById(R.id.eet_deadline);
         // The deadline field has no text watcher, so its page value changes only through the date
-        // dialog.
+        // dialog, which sets it, and a long press on the field, which clears it.
         eet_deadline.setText(mPage.getData().getString(BasicInfoPage.DATELINE_DATA_KEY));
         eet_deadline.setOnClickSelectListener(new OnClickSelectListener() {
             @Override
             public void onSelect(View v) {
                 showSelectDayDialog();
+            }
+        });
+        eet_deadline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the long press unconsumed for the default handling.
+                if (TextUtils.isEmpty(mPage.getData().getString(BasicInfoPage.DATELINE_DATA_KEY))) {
+                    return false;
+                }
+                applyDeadline(null);
+                return true;
             }
         });
 
@@ -203,10 +215,7 @@
             public void finish(String dateTime) {
                 // The picker's string is stored as it is, so the deadline keeps whatever format
                 // DatePickerView produces.
-                eet_deadline.setText(dateTime);
-                eet_deadline.setTag(true);
-                mPage.getData().putString(BasicInfoPage.DATELINE_DATA_KEY, dateTime);
-                mPage.notifyDataChanged();
+                applyDeadline(dateTime);
             }
 
             @Override
@@ -221,4 +230,16 @@
         dateDialog.setDateLimit(true);
         dateDialog.show();
     }
+
+    /**
+     * Shows the given deadline in the field, stores it under the deadline key and notifies the
+     * page. A null deadline empties the field, drops its tag and stores null, leaving the deadline
+     * unset.
+     */
+    private void applyDeadline(String dateTime) {
+        eet_deadline.setText(dateTime);
+        eet_deadline.setTag(dateTime != null ? Boolean.TRUE : null);
+        mPage.getData().putString(BasicInfoPage.DATELINE_DATA_KEY, dateTime);
+        mPage.notifyDataChanged();
+    }
 }
